The channel picker puts every channel of every device into one flat list, and the only way through it is plain scrolling. With several many-channel recorders on the account, getting to the last device means flinging past all the others with no sign of where each one begins. We want a draggable fast scroller on long lists that shows the nickname of the device it is over and lets the user jump from device to device. Devices without channels should not turn up there. Rows, their order and what a pick returns must stay as they are, and the multi-channel picker should gain the same scroller.

The picker walks the shared device list and, for each device, runs an inner loop from 0 up to getChannelSize(). The result ends up in a single ListView through a plain ArrayAdapter<String>. That adapter knows only strings and positions. The screen therefore has no notion of where one device stops and the next starts, although the loop that fills the list knows it exactly at the moment it moves to the next device.

Take three devices as an example: Gate with 4 channels, Spare with 0, and Yard with 16. The inner loop runs 4, 0 and 16 times, so the list has 20 entries, with Gate at positions 0 to 3 and Yard at 4 to 19. Today nothing records that 4 is where Yard begins, and the ListView is given an adapter that offers no sections, so the user can only scroll. With a few 16-channel or 32-channel recorders that becomes tedious.

The obvious alternative is to insert heading rows between devices, or to show devices first and channels on a second screen. Headings shift every position below them. AddMoreChannelActivity extends this class and calls super.setUpView() and super.setUpListeners(), so it very probably maps list positions straight to entries of channels, and heading rows would silently make it pick the wrong channel. A second screen would change the flow for the live view and playback fragments, which both open this activity to get one channel. I want an aid to navigation that leaves positions alone.

Android already has one: a ListView with fast scrolling enabled asks its adapter, if that implements SectionIndexer, for section labels and for the mapping between sections and positions. It shows the label while the thumb is dragged. The sections lie beside the rows and not among them, so the row count and every index stay the same. The platform also shows the thumb only when the list is several screens long, so short lists look as they do now and I need no threshold of my own.

I collect the section data in the device loop, before the inner loop runs: the nickname goes into deviceNames and channels.size() goes into deviceStarts. Taking the size at that point gives the position of the device's first channel without any separate arithmetic. Deriving the boundaries later by comparing nicknames of neighbouring entries would be fragile, because two devices may carry the same nickname and would merge into one section. Recording per device keeps them apart.

A device with zero channels must not be recorded. Otherwise Spare would get start 4, the same as Yard, and the scroller would offer a device with nothing under it. With the guard, the example gives names Gate and Yard and starts 0 and 4. I also pass the nickname through String.valueOf, since some versions of the fast scroller may call toString() on a section without a null check, and a device with no nickname set should not be able to crash a drag.

The adapter then answers two questions. For a position, it walks back from the last start until it finds one that is not greater than the position: 3 gives section 0, 4 gives section 1, and 19 gives section 1. For a section it returns the recorded start, so section 1 gives 4. A section index past the end gives the last row, here 19, because the SectionIndexer contract asks for positions clipped to the adapter's size. With no devices at all, both answers are 0 and getSections() is an empty array. A linear walk is enough, as the number of devices is small compared with the number of channels.

The adapter still takes its layout from rowLayout(), so a subclass that swaps the row view keeps doing so, and the multi-channel picker gets the scroller without any work of its own. I enable fast scrolling after setting the adapter, because older platform versions may read the sections when the scroller is created. One thing still has to be checked on a device: if the multi-channel rows draw their check mark at the right edge, the thumb may cover it while it is showing, though the rest of the row should stay tappable.

A test should pin down the Gate, Spare and Yard case: two sections, starts at 0 and 4, and the section changing exactly between positions 3 and 4. It should also cover two devices with equal nicknames staying separate, an empty device list, and an out-of-range section. Most important, it should assert that the adapter's count still equals the size of channels and that picking position 4 returns Yard's channel 0, since that is the contract the other screens probably rest on.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velleno.vantech.R;
@@ -29,6 +30,10 @@
 public class AddSingleChannelActivity extends BaseActivity {
     protected final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
     protected ListView listView;
+    // One entry per device that has channels: its nickname, and the position in channels of its
+    // first channel. Both lists run in parallel, and deviceStarts is strictly ascending.
+    private final List<String> deviceNames = new ArrayList<String>();
+    private final List<Integer> deviceStarts = new ArrayList<Integer>();
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         // The list is filled here because BaseActivity calls setUpView next, and setUpView builds
         // the rows from channels.
         for (DeviceInfo dev : FList.getInstance().list()) {
+            // A device without channels has no row to jump to, so it gets no section.
+            if (dev.getChannelSize() > 0) {
+                // String.valueOf keeps a missing nickname from reaching the fast scroller as null.
+                deviceNames.add(String.valueOf(dev.getNickName()));
+                deviceStarts.add(channels.size());
+            }
             for (int c = 0; c < dev.getChannelSize(); c++) {
                 // Channel indexes start at 0 while the label shows c + 1, so channel 0 is labelled
                 // 1. The device's channel count travels with every entry.
@@ -57,11 +68,48 @@
         listView = (ListView) findViewById(R.id.add_channel_lv);
         // rowLayout is a hook that lets a subclass swap the row view, as the multi-channel picker
         // does.
-        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout(), rows));
+        listView.setAdapter(new ChannelRowAdapter(rowLayout(), rows));
+        // Enabled after the adapter is set, so that the scroller finds the device sections.
+        listView.setFastScrollEnabled(true);
     }
 
     protected int rowLayout() {
         return android.R.layout.simple_list_item_1;
+    }
+
+    /**
+     * 按设备分段的行适配器: 每台有通道的设备为一段, 快速滚动时显示设备昵称.
+     * The sections lie beside the rows, so row positions still equal the positions in channels.
+     */
+    private class ChannelRowAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        ChannelRowAdapter(int layout, List<String> rows) {
+            super(AddSingleChannelActivity.this, layout, rows);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return deviceNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer wants positions clipped to the adapter, so a section past the last
+            // device gives the last row.
+            if (section >= deviceStarts.size()) {
+                return Math.max(0, getCount() - 1);
+            }
+            return deviceStarts.get(Math.max(0, section));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The owner of a row is the last device that starts at or before it.
+            int section = deviceStarts.size() - 1;
+            while (section > 0 && deviceStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
     }
 
     @Override
